When the request for the circle-creation rules fails, through a network problem or a server error, the screen is a dead end. The continue button disables itself on the next tap, and the user has to leave and come back to try again. After a failed request, tapping continue should ask for the rules again. A button disabled by an early tap should become usable again too.

The continue button knows only one fact, isgoon. When it is true, the tap opens CreatNewCircle; in every other case the tap calls goon_next.setEnabled(false). That lumps together three situations: the rules are still on their way, a rule has failed, or the request itself has failed. Disabling makes sense for the first two. For the third it is a trap, because onFailure and the server-error branch only dismiss the progress dialog and show a toast, and neither touches the button. The screen asks for the rules in onCreate, right after the list is set up, and the tap handler never asks again.

So the click handler needs to know that the last request ended without rules. I keep that in a separate boolean, isloadfailed, instead of stretching isgoon, which should go on meaning that every rule passes. Turning pull-to-refresh back on for the list would be another way, but it is switched off on purpose here, and a listener would have to be wired just for this case. The continue button is already what a user taps after the error toast, so retrying from there is the smaller step. The comment saying the list is loaded once stops being accurate and has to say that it does not refresh after loading.

The order inside the handler matters. A tap with isgoon false still disables the button first, and only then, if isloadfailed is set, clears the flag and calls addCircle_able. While the retry is running the button is therefore disabled and a second tap cannot send a second request. Both failure paths go through one small helper that sets the flag and enables the button. Enabling is needed because an impatient tap during the first request has already disabled it, and a flag alone would never be read.

Take a network failure with no earlier tap: isgoon is false, the toast appears, and the next tap today leaves a disabled button and no request. With the change isloadfailed is true, so that tap disables the button and sends a new request; if this fails as well, the button comes back enabled. Now take a tap made before the failure arrives: today the button is already disabled and stays so, while with the change onFailure enables it and the next tap retries. A tap after a rule has come back as not passed finds isloadfailed false and only disables the button, as it does now.

A null response shows no toast but still counts as a failed load, so it allows a retry as well. Tests should pin down a retry after onFailure, a retry after a response carrying an error code, the early tap followed by a failure, and that two quick taps after a failure send one request. They should also check that a failed rule does not trigger a new request.

@@ -50,6 +50,11 @@
 	 * shows that all rules pass, so an early tap on the continue button only disables it.
 	 */
 	private boolean isgoon = false;
+	/**
+	 * True from the moment a rules request ends without rules until the next request is sent. A tap
+	 * on the continue button then loads the rules again.
+	 */
+	private boolean isloadfailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,10 @@
 		goon_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap before the rules arrive, or after any rule has failed, disables the button
-				// instead of opening the creation screen.
+				// A tap while the rules are on their way, or after any rule has failed, disables the
+				// button instead of opening the creation screen. If the request itself has failed,
+				// the tap also asks for the rules again, and the disabled button keeps a second tap
+				// from sending another request meanwhile.
 				if (isgoon) {
 					goon_next.setEnabled(true);
 					Intent it = new Intent(CheckAddCircleenable.this,
@@ -84,12 +91,17 @@
 					startActivityForResult(it, 1);
 				} else {
 					goon_next.setEnabled(false);
+					if (isloadfailed) {
+						isloadfailed = false;
+						addCircle_able();
+					}
 				}
 
 			}
 		});
 
-		// The rule list is loaded once and does not page, so both pull gestures are turned off.
+		// The rule list does not page or refresh once loaded, and a failed load is retried with the
+		// continue button, so both pull gestures are turned off.
 		lv.setPullRefreshEnable(false);
 		lv.setPullLoadEnable(false);
 		addCircle_able();
@@ -139,6 +151,7 @@
 							dismissProgressDialog();
 							if (response != null && response.error_reason != null)
 								ToastInfoShort(""+ response.error_reason);
+							enableRulesRetry();
 
 						}
 					}
@@ -148,10 +161,20 @@
 							String msg, Throwable error) {
 						dismissProgressDialog();
 						ToastInfoShort(getString(R.string.networkiswrong));
+						enableRulesRetry();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Called when a rules request ends without rules. A tap made while the request was running has
+	 * disabled the continue button, so it is enabled again for the retry.
+	 */
+	private void enableRulesRetry() {
+		isloadfailed = true;
+		goon_next.setEnabled(true);
 	}
 
 	@Override
